setImageFromUrlOrDrawable accepts isCircleCrop, isCenterCrop and cornerRadius, but ignores all three. An avatar or tile that asks for a circle or rounded corners is therefore drawn as a plain rectangle, whether it shows an app drawable or the placeholder.

Please honour these options for whatever drawable is displayed. The corner radius is in dp, and a circle takes precedence over corners. Both crop options should fill the view unless the caller passes an explicit scaleType. A view reused without a shape must lose its earlier one. Calls without these options should behave as they do now.

setImageFromUrlOrDrawable takes nine parameters, but its body uses only view, image, placeholder and scaleType. It resolves a drawable id and calls setImageResource, or clears the image if neither name resolves. The comment above it explains the gap by saying that crop, corners and caching concern the remote load only. Since nothing remote is loaded here, isCircleCrop, isCenterCrop and cornerRadius have no effect at all.

That reasoning holds for the two cache flags, because there is no load to cache. It does not hold for shape and crop, which describe how the picture should look in its view. A local drawable or a placeholder can be round just as well as a downloaded picture. So I make the three visual options work and narrow the comment so that only the cache flags are described as remote-only.

The main choice is where the shape is applied. RoundedBitmapDrawable from androidx.core would round the picture itself, but it needs a bitmap, so vector and shape drawables would have to be rasterised at a size that may not be known before layout. Its corner radius also scales with the image matrix, so 8dp would not stay 8dp on screen. ShapeableImageView would require different views in the layouts, whereas this function accepts any ImageView. Clipping the view to an outline works for every drawable type and is recomputed when the view changes size, so I use a ViewOutlineProvider together with clipToOutline.

The outline is a rounded rectangle over the view's content area, that is, its bounds minus padding. For a circle it is the largest centred square in that area, with half the side as the radius. I use setRoundRect for both shapes because a rounded rectangle can always be used for clipping. For plain corners I cap the radius at half the shorter side, so an oversized value gives a pill shape and not an undefined one.

A circle alone is not enough if the picture is letterboxed inside the view, because the empty bands would then show within the circle. For that reason isCircleCrop, like isCenterCrop, selects CENTER_CROP when the caller gives no scaleType. An explicit scaleType still wins, since it is the more specific request. cornerRadius does not touch the scale type, so with a fitted image the corners belong to the content area and may not meet the edges of the picture.

Take a view of 200 by 100 pixels without padding, called with a drawable name, isCircleCrop true and a null scaleType. At present the scale type stays as it was and the picture is drawn without any shape. With the new code the scale type becomes CENTER_CROP, the side is 100, and the clip runs from x 50 to 150 and y 0 to 100 with radius 50. If the same view gets cornerRadius 8 at density 2 instead, the current code again does nothing, while the new code clips the full 200 by 100 area with a radius of 16 pixels.

Reuse needs care, because list rows probably bind the same ImageView repeatedly. If a row with a circle is followed by one without a shape, the old clip must go. Resetting the outline on every call without a shape would be wrong, however, as a layout may have set its own clipping. I therefore use a dedicated provider class and undo the clip only when the view's current provider is an instance of it. The scale type is not restored in that case: a null scaleType leaves the view's scale type alone today, and that remains so.

There are two side effects of clipping a view and not a picture. Anything the view draws outside the outline is cut too, so a background ring that sits in the padding disappears when a shape is requested. An elevation shadow also follows the new outline. Clipping to the full bounds would keep such a ring, but the corners of a padded square picture could then stick out of the circle, which defeats the option. I accept the first behaviour and state it in the comment.

The signature stays as it is, so existing calls still compile. Calls that already pass a crop or a radius will look different, which is the purpose of the change, but the screens that do so still have to be checked by eye. clipToOutline and outlineProvider need API 21, which the app's minimum SDK probably satisfies; that is worth confirming before merging.

A test should lay out an ImageView, call the function and read the rectangle and radius from the outline that its provider fills. It should cover the 200 by 100 circle, a view with padding, a radius above half the shorter side, and a circle combined with a radius, where the circle wins. It should also check that an explicit scaleType survives isCircleCrop, that a second call without a shape turns clipToOutline off, and that a provider set by someone else is left untouched.

@@ -2,10 +2,12 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -132,14 +134,19 @@
 
     /**
      * image is a URL or the name of a drawable of the app. Nothing remote is loaded here (no
-     * network): a URL shows the placeholder drawable, if one is named. The remaining options
-     * (crop, corners, caching) concern the remote load only.
+     * network): a URL shows the placeholder drawable, if one is named. isCircleCrop clips the view
+     * to a circle, else cornerRadius (dp) rounds its corners; the clip follows the area inside the
+     * padding, so a background is cut there too. Both crop options fill the view unless scaleType
+     * is given. The cache options concern the remote load only.
      */
     @JvmStatic
     fun setImageFromUrlOrDrawable(view: ImageView, image: String?, placeholder: String?, isCircleCrop: Boolean?,
                                   isCenterCrop: Boolean?, cornerRadius: Float?, scaleType: ImageView.ScaleType?,
                                   skipMemoryCache: Boolean?, skipDiskCache: Boolean?) {
-        scaleType?.let { view.scaleType = it }
+        val isCircle = isCircleCrop == true
+        val cropType = if (isCircle || isCenterCrop == true) ImageView.ScaleType.CENTER_CROP else null
+        (scaleType ?: cropType)?.let { view.scaleType = it }
+        clipImage(view, isCircle, cornerRadius ?: 0f)
         val isRemote = image != null && (image.startsWith("http://") || image.startsWith("https://"))
         val resId = (if (isRemote) 0 else drawableId(view, image)).takeIf { it != 0 } ?: drawableId(view, placeholder)
         if (resId != 0) view.setImageResource(resId) else view.setImageDrawable(null)
@@ -247,4 +254,38 @@
 
     private fun drawableId(view: View, name: String?): Int =
             if (name.isNullOrBlank()) 0 else view.resources.getIdentifier(name, "drawable", view.context.packageName)
+
+    /**
+     * Clips the view to a circle or to rounded corners. Without either, the clip of an earlier call
+     * is taken back, as lists reuse their views; a clip set elsewhere is left alone.
+     */
+    private fun clipImage(view: ImageView, isCircle: Boolean, cornerRadiusDp: Float) {
+        if (isCircle || cornerRadiusDp > 0f) {
+            view.outlineProvider = ImageOutlineProvider(isCircle, dp(view, cornerRadiusDp))
+            view.clipToOutline = true
+        } else if (view.outlineProvider is ImageOutlineProvider) {
+            view.outlineProvider = ViewOutlineProvider.BACKGROUND
+            view.clipToOutline = false
+        }
+    }
+
+    /**
+     * The outline of a view's content area (its bounds less the padding): the largest centred circle,
+     * or the whole area with corners of radiusPx, at most half the shorter side.
+     */
+    private class ImageOutlineProvider(private val isCircle: Boolean, private val radiusPx: Float) :
+            ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            val width = view.width - view.paddingLeft - view.paddingRight
+            val height = view.height - view.paddingTop - view.paddingBottom
+            val side = minOf(width, height)
+            val clipWidth = if (isCircle) side else width
+            val clipHeight = if (isCircle) side else height
+            val left = view.paddingLeft + (width - clipWidth) / 2
+            val top = view.paddingTop + (height - clipHeight) / 2
+            val radius = if (isCircle) side / 2f else minOf(radiusPx, side / 2f)
+            outline.setRoundRect(left, top, left + clipWidth, top + clipHeight, radius)
+        }
+    }
 }
